Deleting a patrol stage is not safe today. The stage, its processes and their steps are flagged in separate statements with no transaction, so a failure partway leaves a deleted stage with live processes or steps. A missing or already-deleted stage id is accepted silently. Steps are flagged with one statement per process. Saving a stage with an id that does not belong to a live stage either creates a row with that id or rewrites a deleted one. Deletion should flag everything at once or nothing. Both deleting and saving should reject an unknown or deleted stage with 当前阶段不存在.

`deletedStage` runs several separate writes. It flags the stage through an `UpdateWrapper` limited to `is_deleted = 0`. It reads the undeleted processes with that `stage_id`. It flags the steps of each process with its own update matched by `process_id`. Last, it sets `isDeleted` on the loaded process objects and hands them to `updateBatchById`. The method carries no transaction boundary. If the steps update for the second process throws, the stage and the first process's steps are already flagged, and nothing rolls them back. The stage then vanishes from `stageList` while its processes stay undeleted.

The method also never checks that the stage exists. When the id points to a stage that is already deleted, or to none at all, the first update matches zero rows and its result is ignored. The method still goes on to flag any undeleted processes that carry that `stage_id`. The controller returns success either way, so the caller cannot tell a real deletion from a no-op.

`editStage` has the matching gap. `saveOrUpdate` decides between insert and update from the id copied out of the DTO. When a client sends an id that no stage has, mybatis-plus finds nothing by id and inserts a new row under the client's id. When the id belongs to a deleted stage, the update rewrites that row, but `is_deleted` stays 1 unless the DTO happens to carry it. The user sees a successful save and no stage in the list.

I want one rule for both paths: a stage can only be deleted or edited while it is live. A private helper queries the undeleted stage by id with `limit 1` and throws `ApiException("当前阶段不存在")` when there is none. The message follows the style of the existing `当前序号已存在`. The helper takes the id as `Object`, because the query wrapper's `eq` accepts any value and `IdDTO`'s id type should not matter here. `editStage` calls it only when the DTO id is non-empty, so creating a stage without an id still inserts exactly as before. The sort check and its message stay untouched.

For atomicity I mark `deletedStage` with `@Transactional(rollbackFor = Exception.class)`. Spring transaction support probably already sits on the classpath through the mybatis-plus starter. I considered catching failures and undoing the flags by hand, but that would double the writes and still leave gaps. The controller calls the method on the injected bean, so the proxy applies. The helper is invoked from inside the same transaction.

Inside the method I keep the existing order: flag the stage, then read the undeleted processes. I take the process ids from that list and flag all their steps in one update with `in("process_id", ids)`. The processes are then flagged with one update restricted to the same ids. I also considered flagging processes by `stage_id` instead, but that could catch a process inserted after the read whose steps were never flagged. Restricting to the ids already read keeps steps and processes in step. Collecting the ids as `List<?>` avoids assuming the process id type, since `in` takes any collection. The loaded objects are no longer written back whole, so only the flag changes on the process rows.

An empty process list needs care. An `in` condition over an empty collection produces invalid SQL, so the method returns right after flagging the stage when `CollUtil.isEmpty(list)`. The doc comment is rewritten to describe the transaction and the ids-first order. The step comment now says a single update covers all listed processes. The `saveOrUpdate` comment gets a note that an id reaching it now always belongs to a live stage.

Two examples. Take a live stage `s2` with processes `p1` and `p2`. Today that costs one stage update, two step updates and a batch update of two rows. Afterwards it costs one lookup, one stage update, one step update over `(p1, p2)` and one process update over `(p1, p2)`, all committed together. Now call `deletedStage` with an already-deleted `s1` while an undeleted process still references it. Today the stage update touches nothing, that process and its steps get flagged, and the call succeeds. Afterwards the call throws 当前阶段不存在 and nothing changes. For `editStage` with id `s9` that no stage has and sort 5, today a stage `s9` is inserted. Afterwards the call throws, and a DTO with no id still inserts.

Tests should cover the following:
- Deleting a stage with processes flags the stage, both processes and every step of each.
- A stage without processes deletes cleanly without issuing an `in` query.
- Deleting twice fails the second time with 当前阶段不存在.
- A steps update that throws leaves stage and processes undeleted.
- Editing with an unknown or deleted id raises the new error, while editing with no id inserts.

@@ -8,6 +8,7 @@
 package com.velvavia.inspect.services;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -30,6 +31,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class PatrolStageService extends ServiceImpl<PatrolStageMapper, PatrolStage> {
@@ -39,29 +41,37 @@
     PatrolStepsService patrolStepsService;
 
     /**
-     * Order matters: the undeleted processes are read before they are flagged, so their ids are
-     * still at hand when each one's steps are flagged.
+     * Runs in one transaction, so the stage, its undeleted processes and their steps are flagged
+     * together or not at all. A missing or already deleted stage raises 当前阶段不存在. Order
+     * matters: the undeleted processes are read before they are flagged, so their ids are still at
+     * hand when the steps are flagged.
      */
+    @Transactional(rollbackFor = Exception.class)
     public void deletedStage(IdDTO dto) {
+        requireLiveStage(dto.getId());
         UpdateWrapper<PatrolStage> wrapper = new UpdateWrapper<>();
         wrapper.eq("is_deleted",0).eq("id",dto.getId()).set("is_deleted",1);
         this.update(wrapper);
         List<PatrolProcess> list = patrolProcessService.list(new QueryWrapper<PatrolProcess>().eq("is_deleted", 0).eq("stage_id", dto.getId()));
-        for (PatrolProcess patrolProcess : list) {
-            // Steps are matched only by process_id, so every step of each listed process gets
-            // is_deleted = 1.
-            patrolStepsService.update(new UpdateWrapper<PatrolSteps>().eq("process_id",patrolProcess.getId()).set("is_deleted",1));
+        if (CollUtil.isEmpty(list)) {
+            // An in condition over an empty id list would not be valid SQL.
+            return;
         }
-        List<PatrolProcess> collect = list.stream().map(patrolProcess -> {
-            patrolProcess.setIsDeleted(1);
-            return patrolProcess;
-        }).collect(Collectors.toList());
-        // Each process object already carries isDeleted = 1 from the map step, so the batch update
-        // writes the flag row by row by id.
-        patrolProcessService.updateBatchById(collect);
+        List<?> processIds = list.stream().map(PatrolProcess::getId).collect(Collectors.toList());
+        // Steps are matched only by process_id, so every step of the listed processes gets
+        // is_deleted = 1 in a single update.
+        patrolStepsService.update(new UpdateWrapper<PatrolSteps>().in("process_id",processIds).set("is_deleted",1));
+        // Only the processes read above are flagged, so no process is marked deleted while its
+        // steps stay live.
+        patrolProcessService.update(new UpdateWrapper<PatrolProcess>().in("id",processIds).set("is_deleted",1));
     }
 
     public void editStage(PatrolStageDTO dto) {
+        // An id that names no live stage is rejected instead of inserting a row under that id or
+        // rewriting a deleted stage.
+        if (StrUtil.isNotEmpty(dto.getId())) {
+            requireLiveStage(dto.getId());
+        }
         // Looks for another undeleted stage already using this sort value; for example, saving
         // stage B with sort 3 while stage A holds sort 3 raises 当前序号已存在.
         PatrolStage one = this.getOne(new TQueryWrapper<PatrolStage>().neNotEmpty("id",dto.getId()).eq("is_deleted",0).eq("sort",dto.getSort()).last("limit 1"));
@@ -69,7 +79,8 @@
             if (!StrUtil.equals(dto.getId(),one.getId()))throw new ApiException("当前序号已存在");
         }
         PatrolStage patrolStage = BeanUtil.copyProperties(dto, PatrolStage.class);
-        // saveOrUpdate picks insert or update from the id copied out of the DTO.
+        // saveOrUpdate picks insert or update from the id copied out of the DTO; an id reaching
+        // this point always belongs to a live stage, so it updates that stage.
         this.saveOrUpdate(patrolStage);
     }
 
@@ -83,4 +94,14 @@
 
         return stageVos;
     }
+
+    /**
+     * Returns the undeleted stage with this id, or raises 当前阶段不存在 when it is missing or
+     * already deleted.
+     */
+    private PatrolStage requireLiveStage(Object id) {
+        PatrolStage stage = this.getOne(new QueryWrapper<PatrolStage>().eq("is_deleted", 0).eq("id", id).last("limit 1"));
+        if (ObjectUtil.isNull(stage)) throw new ApiException("当前阶段不存在");
+        return stage;
+    }
 }
